The city settings screen gives no diagnostic output, so its failures are hard to explain from a device log. If the profile has no country, editing the city fails with an exception that carries no message. A refused keyboard, an unfocused field or a filter request with no following update leaves no trace. If the layout lacks several required views, only the first is named.

Please make these situations traceable in the log. Never write the city text there, and keep routine messages off by default. Filter requests, exceptions and their messages must stay as they are.

The screen does several things that can go wrong quietly. It copies the country from `profileInfo` into the nullable `country` property, prefills the field, forwards each edit to `applyFilter`, and asks for the keyboard. None of these steps writes anything to the log, so someone who has only a device log cannot tell whether the screen opened with usable data or how far it got.

The worst case is a profile without a country. The assignment accepts null without comment, and the problem surfaces later, when the edit listener evaluates `country!!`. That throws a `NullPointerException` without a message, at a point removed from the real cause. I want a warning where the null value arrives, and an error line just before the throw. The two lines cover different situations: the first also helps when the user opens the screen and never types, and the second sits right next to the stack trace.

I considered making the missing country harmless, for example by returning early from the listener or by using `requireNotNull` with a message. Returning early would hide the failure and change what the user experiences, while `requireNotNull` throws an `IllegalArgumentException` instead of a `NullPointerException`. The task is about explaining failures, so `country!!` stays and still throws the same exception. The only difference is that the log line precedes it.

For ordinary edits, a debug line per filter request is useful, but the typed text is personal. I log the country, the length of the trimmed query and the number of characters that trimming dropped. Take the input " Mos\n" with a country present. The present lines send "Mos" and record nothing. The new lines also send "Mos", and with debug output enabled and no earlier request they record request number 1 with a query length of 3 and 2 trimmed characters. With a null country, the same input records the error and then throws, without counting a request, because the counter is raised only after `country!!` succeeds.

The updates from `countryFlow` arrive separately from the edits, and today there is no way to relate the two in a log. A counter that is local to `onViewCreated` solves this cheaply: the edit listener raises it, and the observer reports its current value before it calls `countryCallback`. An update reported after 0 requests therefore did not come from an edit in this view. I don't claim that an update answers one particular request, since `applyFilter` probably works asynchronously and several edits may precede one update. That is why the message says "after" and gives a count. Because the counter is a local variable, it starts again at 0 whenever the view is created anew.

The opening message says which country was read and whether a city name was prefilled, but not which city. The conversion of `cityId` to `Int` just above needs no diagnostic of its own, because only the name of that `IdNameData` goes into the field.

The keyboard request has two silent outcomes. `requestFocus()` can return false, in which case the block is skipped, and `showSoftInput` returns a Boolean that is currently discarded. I record both. A refusal is probably common here, because the view may not be attached to its window while `onViewCreated` runs, so a warning would be noise in a normal session. A debug line that includes `isAttachedToWindow` lets the reader separate that case from a refusal with an attached view.

The layout check at the end of `createView` throws for `missingId`, which is a single id. If both `city_text` and `save_button` are absent, the exception names only `city_text`, and the second gap appears only after the first is fixed. Before the throw I collect both ids, keep those for which `findViewById` returns null, and log their resource names as one error. In that example the log reports 2 views by name, while the exception message is still the same text about `city_text`. If only `save_button` is missing, the log lists 1 view and agrees with the exception. I use the platform lookup without casting to the widget types, so that building the message cannot raise a `ClassCastException` in place of the intended exception.

For output I use `android.util.Log`, which is part of the platform the fragment already depends on, with one tag for the whole class. Warnings and errors are written unconditionally because they mark real defects in the profile or the layout. Routine messages go through a small inline helper that checks `Log.isLoggable` first. The default threshold for a tag is INFO, so debug lines stay off until someone lowers the threshold for this tag. Since the message is passed as a lambda, an edit builds no string while debug output is off.

The helper and the tag belong in a private companion object, which adds nothing to the public surface. That matters because `CityChangeCallback` holds this fragment, click handling casts its target to `CityFragment`, and the settings menu creates it with no arguments. All of those uses keep working. In the listener, `applyFilter` remains the last call, with the same two values as before.

The header comment should state the rule about the city text, because whoever adds the next message needs to know it. The comment above the edit listener should likewise explain why an error line precedes an exception that is thrown anyway. Otherwise the null check directly before `country!!` looks like a mistake that someone might tidy away.

A test should pin down the behaviour that must not move as well as the new output. With a country set, " Mos\n" must still reach `applyFilter` as "Mos", and no log line may contain that text. With a null country, an edit must log the error and still throw `NullPointerException`. With a layout that lacks both views, the exception message must name `city_text` alone while the error line names both. One more check should confirm that no debug line appears at the default log level.

@@ -5,11 +5,15 @@
  * onViewCreated reads. Saving is handed to a DradeZaActionClickListener. CityChangeCallback, which
  * holds this fragment, pops it from the back stack on success and reports failures through
  * userService.
+ *
+ * Diagnostics go to logcat under LOG_TAG. They must never contain the city text, because it is
+ * personal data; its length is enough.
  */
 package app.settings
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,31 +55,56 @@
         // filter request.
         val data = profileData
         country = data.profileInfo.country
+        if (country == null) {
+            Log.w(LOG_TAG, "Profile has no country, city edits will fail until one is set")
+        }
         // cityId is narrowed to Int, but only the name is read below, to prefill the field.
         val city = IdNameData(
             data.profileInfo.cityId.toInt(),
             data.profileInfo.city
         )
         binding.cityText.setText(city.name)
+        logDebug { "Opened: country=$country, city prefilled=${!city.name.isNullOrEmpty()}" }
 
+        // Counts the filter requests of this view, so the log shows how many precede each update.
+        var requestCount = 0
         val countryCallback = SettingsCallback(0, this)
-        locationFilterViewModel.countryFlow.observe(viewLifecycleOwner) { countryCallback.invoke(it) }
+        locationFilterViewModel.countryFlow.observe(viewLifecycleOwner) {
+            logDebug { "countryFlow update after $requestCount filter request(s)" }
+            countryCallback.invoke(it)
+        }
 
         // Each edit is trimmed of leading and trailing characters up to a space, including control
         // characters, so " Mos\n" is sent as "Mos". If the profile had no country, country!!
-        // throws on the first edit.
+        // throws on the first edit. That exception has no message, so the cause is logged before
+        // it.
         binding.cityText.setOnEditListener {
-            locationFilterViewModel.applyFilter(
-                country!!,
-                it.trim { c -> c <= ' ' }
-            )
+            val query = it.trim { c -> c <= ' ' }
+            if (country == null) {
+                Log.e(LOG_TAG, "City edited without a country, no filter request can be sent")
+            }
+            val filterCountry = country!!
+            requestCount++
+            logDebug {
+                "Filter request #$requestCount: country=$filterCountry, " +
+                    "query length=${query.length}, trimmed=${it.length - query.length}"
+            }
+            locationFilterViewModel.applyFilter(filterCountry, query)
         }
 
         // The keyboard is shown only if the city field actually took focus.
         if (binding.cityText.requestFocus()) {
             val manager =
                 binding.cityText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            manager.showSoftInput(binding.cityText, InputMethodManager.SHOW_IMPLICIT)
+            // A refusal is no error here: the view may not be attached to its window yet.
+            val accepted =
+                manager.showSoftInput(binding.cityText, InputMethodManager.SHOW_IMPLICIT)
+            logDebug {
+                "Keyboard requested: accepted=$accepted, " +
+                    "attached=${binding.cityText.isAttachedToWindow}"
+            }
+        } else {
+            logDebug { "City field did not take focus, keyboard not requested" }
         }
         TextInputRegistry.textInputs.add(binding.cityText)
         binding.saveButton.setOnClickListener(DradeZaActionClickListener(1, this))
@@ -104,7 +133,29 @@
         // getResourceName returns the full "package:id/name" form, so the message names the exact
         // view.
         val resourceName = view.resources.getResourceName(missingId)
+        // The exception names only the first missing view, so all missing ones are logged here.
+        val missingNames = listOf(R.id.city_text, R.id.save_button)
+            .filter { id -> view.findViewById<View>(id) == null }
+            .map { id -> view.resources.getResourceName(id) }
+        Log.e(
+            LOG_TAG,
+            "City layout lacks ${missingNames.size} required view(s): ${missingNames.joinToString()}"
+        )
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    private companion object {
+        const val LOG_TAG = "CityFragment"
+
+        /**
+         * Builds and writes the message only if debug output is enabled for LOG_TAG, which it is
+         * not by default.
+         */
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+    }
+
 }
